The forecast detail list colours each row's target percentage red, black or green depending on whether it is below, exactly on or above the process month. There is no way to show only the rows in one of those states. A supervisor who wants to see just the products behind plan has to scroll the whole list and pick out the red figures by eye. The list should be able to narrow to one state, on its own or together with the existing description search. The screen should also be able to show how many rows fall into each state.

Today the adapter has two separate ideas that never meet. In onBindViewHolder it parses cart.getmTarget() with Double.parseDouble and compares the result with processMonth. Exact equality gives black, less gives red, and anything else gives green. The ValueFilter only knows about descriptions. For a non-empty constraint it walks mStringFilterList, unaccents and upper-cases both sides, and keeps rows whose description contains the query. For an empty constraint it hands back mStringFilterList itself. The colour classification lives only in the bind code, so nothing can filter on it.

The first thing I want is a single place that decides a row's status, so the colour and the filter can never disagree. I pull the parse and comparison into a private statusOf that returns one of three values: STATUS_BELOW, STATUS_ON and STATUS_ABOVE. It keeps the exact comparison from binding: target == processMonth first, then target < processMonth, otherwise above. The bind code then switches the colour on that value. A NaN percentage fails both comparisons and still lands on green, as it does now. The worked example from the old comment moves into the javadoc of statusOf, because that is now where the rule lives.

For the public side I add int constants instead of a new enum type. The file already exposes plain fields and simple methods, and a caller wiring up chips or a spinner can pass an int straight through. STATUS_ALL is a fourth constant that means no status restriction. It is zero, so the default state of the new volatile statusFilter field matches today's behaviour. setStatusFilter rejects anything outside the range from STATUS_ALL to STATUS_ABOVE with an IllegalArgumentException, because a typo would otherwise silently produce an empty list.

The tricky part is combining the status with the text search. The framework Filter only carries one CharSequence constraint. I could try to encode the status into the constraint string, but that leaks into the search text and breaks the contains match. I could also keep two separate filters, but then whichever publishes last would win and throw away the other's narrowing. Instead the status lives on the adapter, and performFiltering reads it once into a local at the start. Every search then applies both conditions.

That means changing the status has to rerun the last search. I keep a lastQuery field and set it in publishResults, which runs on the main thread. setStatusFilter stores the new status and calls getFilter().filter(lastQuery). If no search has run yet, lastQuery is null. performFiltering already treats null like an empty query, so the status alone decides.

I record the query in publishResults rather than in performFiltering on purpose. performFiltering runs on the filter's worker thread, and writing a field there that the main thread reads would add a second cross-thread field. Recording at publish time has one narrow gap. If the user types and taps a status before that search publishes, the status request reuses the previous query. The filter then runs the status request last, which either cancels the still-pending typed query or publishes after it. Either way the last published result reflects the latest status but the previous query. statusFilter is volatile because the main thread writes it and the worker reads it.

In performFiltering the branch condition becomes "has a query or the status is not STATUS_ALL". Inside, the query is unaccented once before the loop instead of on every iteration. Each row is skipped if it fails the description test, or if a status is set and statusOf differs from it. Otherwise it goes into a fresh searchlist, as before. When there is no query and the status is STATUS_ALL, the else branch still returns mStringFilterList itself. The empty-search path therefore behaves exactly as now: the same object, the same count, and the same ArrayList cast in publishResults.

Here is an example. Take processMonth 50 and three rows: "Sữa tươi" at 42.5, "Sữa chua" at 60 and "Bánh" at 50. Today, filtering with "sua" yields "Sữa tươi" and "Sữa chua". With the status left at STATUS_ALL, the new code yields the same two rows in the same order, because the status check is skipped entirely.

With the status set to STATUS_BELOW and the same "sua" query, only "Sữa tươi" survives. If the query is then cleared, the empty constraint no longer returns the whole source. It returns a new list holding just "Sữa tươi", since 42.5 < 50. Switching to STATUS_ON with an empty query gives "Bánh" alone. That row needs exact double equality, just as its black colour does.

For the screen's labels I add countByStatus. It counts rows of mStringFilterList, the unfiltered source, with a given status and ignores the current search. The counts on the chips therefore stay stable while the user types. STATUS_ALL returns the source size without parsing anything. With the three rows above, the counts are 1 below, 1 on and 1 above. A plain getStatusFilter getter lets the screen restore its selection after the view is recreated.

One edge case deserves honesty. statusOf throws NumberFormatException or NullPointerException for a percentage that will not parse, exactly as binding does today. In the text-only path nothing changes, because statusOf is never called when the status is STATUS_ALL. With a status set, though, the exception now happens on the filter's worker thread. The framework probably catches it and publishes empty results whose values are null, which would leave list null. The same bad row would already crash binding, so I keep the parse strict rather than inventing a fallback value that would paint and filter the row as something it is not. Whether the data source can ever send such values still has to be checked.

Other things stay put. clear() and isEmpty() operate on list as before. The click listener still reports the bind-time position in whatever list is shown, so a status-filtered list behaves like a text-filtered one in that respect. onProductSelected receives the same kind of position it gets after a search today. The header comment of the file gets one clause saying the filter can also keep only rows below, on or above processMonth. The publishResults comment mentions that the query is remembered.

For tests I want several cases pinned down. With STATUS_ALL, the three-row fixture and queries "" and "sua" must give exactly today's results, with the empty query returning the very source instance. With STATUS_BELOW, STATUS_ON and STATUS_ABOVE and an empty query, each must yield its single row. Combining "sua" with STATUS_ABOVE must yield only "Sữa chua". Calling setStatusFilter with 4 or -1 must throw. countByStatus must report 1 for each status and 3 for STATUS_ALL, independent of any search that has run. Finally, the bound colour of each row must match what statusOf says for it.

@@ -1,8 +1,9 @@
 /*
  * Lists KPIForecast rows showing product description, target, month-to-date, M1 and a target
  * percentage, plus a forecast field. The percentage is coloured by comparing it with processMonth.
- * ValueFilter searches descriptions while ignoring case and diacritics, always over the list given
- * to the constructor, and swaps the shown list when it publishes. When isEdit is true, tapping the
+ * ValueFilter searches descriptions while ignoring case and diacritics and can also keep only rows
+ * whose percentage is below, on or above processMonth, always over the list given to the
+ * constructor, and swaps the shown list when it publishes. When isEdit is true, tapping the
  * forecast field reports the row position to ForecastQuantityInterface.
  */
 package com.evroro.dmsmms.ux.adapter;
@@ -55,6 +56,25 @@
      * Rebuilt from scratch by each non-empty search.
      */
     private List<KPIForecast> searchlist = new ArrayList<>();
+    /**
+     * No status restriction; the filter keeps rows by description only.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Row statuses from comparing the target percentage with processMonth; the same comparison
+     * picks the colour of the percentage.
+     */
+    public static final int STATUS_BELOW = 1;
+    public static final int STATUS_ON = 2;
+    public static final int STATUS_ABOVE = 3;
+    /**
+     * The status rows must have to be shown; read by the filter on its worker thread.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * The query of the last published search, reapplied when the status filter changes.
+     */
+    private CharSequence lastQuery;
 
     public KPIForecastDetailAdapter(List<KPIForecast> list, boolean isEdit, double processMonth, ForecastQuantityInterface forecastQuantityInterface) {
         this.list = list;
@@ -94,12 +114,10 @@
         holder.etForecast.setHint(cart.getForecast());
 
         /*tô màu text theo số tháng: bt: đen, dưới: đỏ, trên: xanh*/
-        double target = Double.parseDouble(cart.getmTarget());
-        // Example: with processMonth 50, a target of 50 shows black, 42.5 red and 60 green; the
-        // black case needs exact double equality.
-        if (target == processMonth) {
+        int status = statusOf(cart);
+        if (status == STATUS_ON) {
             holder.tvMTarget.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (target < processMonth) {
+        } else if (status == STATUS_BELOW) {
             holder.tvMTarget.setTextColor(context.getResources().getColor(R.color.red500));
         } else {
             holder.tvMTarget.setTextColor(context.getResources().getColor(R.color.green500));
@@ -119,6 +137,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Classifies a row the way its percentage is coloured. Example: with processMonth 50, a target
+     * of 50 is on plan (black), 42.5 below (red) and 60 above (green); the on-plan case needs exact
+     * double equality. Throws like binding does when the percentage is not a number.
+     */
+    private int statusOf(KPIForecast forecast) {
+        double target = Double.parseDouble(forecast.getmTarget());
+        if (target == processMonth) {
+            return STATUS_ON;
+        } else if (target < processMonth) {
+            return STATUS_BELOW;
+        }
+        return STATUS_ABOVE;
+    }
+
+    /**
+     * Keeps only rows with the given status, combined with the last search; STATUS_ALL shows every
+     * row matching the search. Any other value is rejected.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_ABOVE) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts rows of the unfiltered source with the given status, ignoring the search, so a screen
+     * can label its status choices. STATUS_ALL gives the source size.
+     */
+    public int countByStatus(int status) {
+        if (status == STATUS_ALL) return mStringFilterList.size();
+        int count = 0;
+        for (KPIForecast forecast : mStringFilterList) {
+            if (statusOf(forecast) == status) count++;
+        }
+        return count;
     }
 
     /**
@@ -162,13 +224,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            // Read once so a status change during the loop cannot mix two statuses.
+            int status = statusFilter;
+            boolean hasQuery = constraint != null && constraint.length() > 0;
+            if (hasQuery || status != STATUS_ALL) {
                 searchlist = new ArrayList<>();
+                String query = hasQuery ? unAccent(constraint.toString().toUpperCase()) : null;
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if (unAccent(mStringFilterList.get(i).getDescr().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))) {
-                        KPIForecast forecastVisit = mStringFilterList.get(i);
-                        searchlist.add(forecastVisit);
+                    KPIForecast forecastVisit = mStringFilterList.get(i);
+                    if (query != null && !unAccent(forecastVisit.getDescr().toUpperCase()).contains(query)) {
+                        continue;
                     }
+                    if (status != STATUS_ALL && statusOf(forecastVisit) != status) {
+                        continue;
+                    }
+                    searchlist.add(forecastVisit);
                 }
                 results.count = searchlist.size();
                 results.values = searchlist;
@@ -182,7 +252,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the result and redraws all rows, so bind positions then
-            // index the filtered list.
+            // index the filtered list. The query is remembered so a status change can rerun it.
+            lastQuery = constraint;
             list = (ArrayList<KPIForecast>) results.values;
             notifyDataSetChanged();
         }
